The map scope promises one router, one interactor, one lifecycle presenter and one map view. That promise breaks when a supplied dependency calls back into the scope on the same thread while one of these four is being built. The nested call finishes and hands out its own object, then the outer call builds a second and replaces the first. The caller is left with a router whose interactor no longer hears lifecycle events. In that situation, whichever of the four was finished first should be kept and returned everywhere. Ordinary use must behave as it does today.

Each of these provide methods checks its field against UninitializedSentinel.INSTANCE, takes the monitor on the scope, checks again and then assigns a freshly constructed object. The arguments of that constructor are evaluated after the second check, and several of them are not plain reads: getInteractorListener, getMapOptional, getRibScheduler, getMapStreams and getContainer run code supplied by whoever created the scope. The screens that create it each pass their own MapScopeDependencies, so what happens inside those calls is not under this class's control.

The second check stops another thread, because that thread waits at the monitor. It does nothing about the same thread, because Java monitors are re-entrant. If a supplier asks the scope for its router while the scope is still gathering arguments, the nested call finds the field still holding the sentinel, passes both checks and builds everything that is missing. When control returns to the outer call, it does not look at the field again. It constructs its own object and overwrites the one already handed out.

Take a supplier whose getInteractorListener asks the scope for the router on its first call only, and simply returns the listener after that. The outer provideRouter has the view V and is inside provideInteractor with lifecycle L. The nested request reuses V and L, builds interactor I1 and router R1, stores both and returns R1 to the supplier. Under the present lines the outer call then constructs I2, which registers itself as L's listener, stores I2 over I1, and finally stores R2 over R1. The supplier keeps R1, while lifecycle events go to I2, assuming L holds a single listener. With the new lines the outer call finds I1 in the interactor field after its arguments are ready, constructs nothing and returns I1; provideRouter then finds R1 and returns that.

The remedy is to resolve every argument into a local first, look at the field once more, and construct only if it still holds the sentinel. It would be shorter to construct as now and merely skip the assignment when the field is already taken, but that is wrong for the interactor: its constructor registers with the lifecycle, so even a discarded instance would displace the one in use. Inflating a spare view or creating a spare MapViewLifecycle is also work with possible side effects, so I want the check before the constructor in all four methods.

Throwing on a nested call is the other candidate. It would expose the cycle loudly, but it would also turn a sequence that completes today into a crash for a screen that happens to do this. Keeping the first finished object gives such a screen what it presumably expects, so I prefer that.

For a call with no nesting nothing changes. The locals are filled in the same order as the constructor arguments were evaluated, each supplier is asked the same number of times, and the extra check always passes because the monitor is still held. The comment in provideRouter that leans on left-to-right argument evaluation has to be reworded, since the order now comes from the statements themselves.

Some limits remain. A supplier that calls back unconditionally every time still recurses without end, as it does now; that is a true cycle and this does not hide it. A constructor or the inflation itself calling back into the scope is not covered either, though I see no sign here that any of them does. The provider controller passed to the interactor is built by provideLayerComponent, which probably has the same pattern; I leave it out of this work, and whether a spare controller does harm still has to be checked.

A test should use a listener supplier that calls getRouter once from inside its first invocation, and assert that the router it receives is the same instance the outer getRouter returns. A similar case with getContainer calling back once should show that the scope keeps a single map view. A third, without any callback, should confirm that two getRouter calls return the same router.

@@ -178,10 +178,15 @@
         if (router == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (router == UninitializedSentinel.INSTANCE) {
-                    // Arguments are evaluated left to right, so the map view is built before the
-                    // interactor, and the interactor's dependencies then reuse that same cached
-                    // view.
-                    router = new MapRouter(asMapScope(), provideMapView(), provideInteractor());
+                    // The map view is built before the interactor, and the interactor's dependencies
+                    // then reuse that same cached view. Either call can reach a supplier that calls
+                    // back into this scope on the same thread, which the monitor lets through, so
+                    // the field is checked once more before anything is constructed.
+                    RxMapView view = provideMapView();
+                    MapInteractor mapInteractor = provideInteractor();
+                    if (router == UninitializedSentinel.INSTANCE) {
+                        router = new MapRouter(asMapScope(), view, mapInteractor);
+                    }
                 }
             }
         }
@@ -196,15 +201,19 @@
                     // features and then controller; the controller reuses the lifecycle and
                     // features already built. MapInteractor's constructor registers itself as the
                     // lifecycle's listener.
-                    interactor = new MapInteractor(
-                            provideLifecycle(),
-                            getInteractorListener(),
-                            getMapOptional(),
-                            provideMapStyle(),
-                            getMapOptions(),
-                            provideFeatures(),
-                            provideLayerComponent()
-                    );
+                    MapViewLifecycle mapLifecycle = provideLifecycle();
+                    MapInteractor.MapInteractorListener listener = getInteractorListener();
+                    Optional<MapItemListener> itemListener = getMapOptional();
+                    MapStyleOptions style = provideMapStyle();
+                    MapFlags options = getMapOptions();
+                    MapFeatures features = provideFeatures();
+                    MapProviderController controller = provideLayerComponent();
+                    // Checked before constructing, because even a discarded interactor would take
+                    // over as the lifecycle's listener.
+                    if (interactor == UninitializedSentinel.INSTANCE) {
+                        interactor = new MapInteractor(
+                                mapLifecycle, listener, itemListener, style, options, features, controller);
+                    }
                 }
             }
         }
@@ -217,14 +226,16 @@
                 if (lifecycle == UninitializedSentinel.INSTANCE) {
                     // Receives the same RxMapView that the router wraps, so lifecycle events drive
                     // the router's view.
-                    lifecycle = new MapViewLifecycle(
-                            getRibScheduler(),
-                            getMapStreams(),
-                            provideMapView(),
-                            provideFeatures(),
-                            provideMapSettings(),
-                            getLayerSettings()
-                    );
+                    RibActivity activity = getRibScheduler();
+                    RxMapFactory mapFactory = getMapStreams();
+                    RxMapView view = provideMapView();
+                    MapFeatures features = provideFeatures();
+                    MapSettings settings = provideMapSettings();
+                    AppInfo appInfo = getLayerSettings();
+                    if (lifecycle == UninitializedSentinel.INSTANCE) {
+                        lifecycle = new MapViewLifecycle(
+                                activity, mapFactory, view, features, settings, appInfo);
+                    }
                 }
             }
         }
@@ -298,7 +309,11 @@
                 if (rxMapView == UninitializedSentinel.INSTANCE) {
                     // The layout is chosen by the lazily built settings, and the view is inflated
                     // against the supplied container without being attached to it.
-                    rxMapView = MapScopeDefaults.inflateMapView(getContainer(), provideMapSettings());
+                    ViewGroup container = getContainer();
+                    MapSettings settings = provideMapSettings();
+                    if (rxMapView == UninitializedSentinel.INSTANCE) {
+                        rxMapView = MapScopeDefaults.inflateMapView(container, settings);
+                    }
                 }
             }
         }
